Tapping search several times in quick succession on the home screen can open the search page too early. After a double tap, a further tap may trigger search well before its own double-tap window has run out, so a fourth tap no longer scrolls to the top. Every tap that starts a new sequence should get the full window, and a completed double tap should leave nothing pending.

The search button tells a single tap from a double tap with the `waitDouble` flag and a sleeping thread. The first tap sets the flag to false and starts a thread that sleeps `DOUBLE_CLICK_TIME`, which is 350 ms. A second tap sets the flag back to true and calls `doubleClick()`. The thread from the first tap is never stopped, though. It still wakes up and only looks at whether `waitDouble` is false at that moment. It cannot tell whether the flag was cleared by its own tap or by a later one.

Take taps at 0, 100 and 200 ms. The tap at 0 starts a thread due at 350, the tap at 100 scrolls to the top and sets the flag to true, and the tap at 200 clears it again and starts a second thread due at 550. At 350 the first thread sees false and calls `singleClick()`, only 150 ms after the tap that is really waiting. If a fourth tap lands at 400, before the search screen has taken over, it counts as a new first tap instead of a double tap. It also clears the flag in time for the second thread to open search again at 550.

The root problem is that the pending action outlives the double tap that should cancel it. Giving each thread a token or counter to compare would work, but it keeps sleeping threads around and keeps a check and a write on a shared flag from two threads. A `Handler` fits better: the first tap posts a delayed `Runnable`, and the second tap removes it. With the same taps, the one at 100 removes the action due at 350 and the one at 200 posts a fresh one due at 550. Search opens once, at 550, and a tap at 400 scrolls to the top instead.

The `Runnable` needs no test of the flag, because it only runs if no second tap removed it. It sets `waitDouble` back to true and opens search. The handler is a field used for nothing but this wait, so `removeCallbacksAndMessages(null)` clears exactly the one pending action. The click and the delayed action then run on the same thread, so `volatile` has no purpose and the field comment that explains it has to change. This relies on the presenter being constructed on the main thread. The home fragment creates it and wires its listeners directly, so that is probably the case. `singleClick()` also moves off a background thread, which is the better place to start an activity from.

A lone tap still opens search after 350 ms, and two quick taps still only scroll. A test should pin down both, plus the three-tap sequence: nothing opens at 350, and search opens exactly once at 550. It should also cover four taps at 0, 100, 200 and 400, which must scroll twice and never open search.

@@ -85,10 +85,14 @@
     private TotalPage totalPage = new TotalPage();
     private static final int DOUBLE_CLICK_TIME = 350;
     /**
-     * True when no first search tap is pending; it is volatile because the delay thread started in
-     * onClick reads and writes it.
-     */
-    private volatile boolean waitDouble = true;
+     * True when no first search tap is pending; only the main thread reads and writes it.
+     */
+    private boolean waitDouble = true;
+    /**
+     * Holds the delayed search opening of a pending first tap and is used for nothing else, so a
+     * second tap can cancel it by clearing the whole handler.
+     */
+    private final Handler searchHandler = new Handler();
 
     /**
      * The model is built from the view's activity, so the view must be able to supply its activity
@@ -341,28 +345,21 @@
             case R.id.search_click:
                 // a single tap opens search, a second tap within the delay scrolls to top
                 if (waitDouble) {
-                    // The first tap clears the flag and starts a thread that sleeps
-                    // DOUBLE_CLICK_TIME (350 ms). If no second tap comes, the thread sets the flag
-                    // back and opens search. A second tap within that time sets the flag first, so
-                    // the waking thread does nothing and only the scroll to the top happens.
+                    // The first tap clears the flag and posts the search opening with a delay of
+                    // DOUBLE_CLICK_TIME (350 ms). If no second tap comes, the flag is set back and
+                    // search opens. A second tap within that time removes the posted opening, so
+                    // only the scroll to the top happens and the next tap starts a full new wait.
                     waitDouble = false;
-                    Thread thread = new Thread() {
+                    searchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                sleep(DOUBLE_CLICK_TIME);
-                                if (!waitDouble) {
-                                    waitDouble = true;
-                                    singleClick();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            waitDouble = true;
+                            singleClick();
                         }
-                    };
-                    thread.start();
+                    }, DOUBLE_CLICK_TIME);
 
                 } else {
+                    searchHandler.removeCallbacksAndMessages(null);
                     waitDouble = true;
                     doubleClick();
                 }
